Building the URL for the parameterised sections repeats the same "slash plus body value" concatenation for every segment, and the mutasi and inquiry_status lines are long and easy to get wrong. Each section should simply state which body keys become path segments, and the URLs must stay exactly the same.

In generateUrl, each parameterised section builds its URL by hand. balance_inquiry, mutasi, inquiry_status and inquiry_name each concatenate `"/" + CurrentBody.get(...)` once per segment, and the optional trx_id does the same again inside its null check. The only thing that really differs between cases is the ordered list of body keys. That fact is buried in repeated string plumbing. Adding a section, or reordering a segment, means copying that plumbing once more, and a missing slash would be easy to overlook.

I want a small private helper that takes the keys in order and appends `"/" + CurrentBody.get(key)` to CurrentUrl for each one. Each case then reads as just its key list. I considered a lookup table from section to key array, but that doesn't fit well. inquiry_status needs its conditional trx_id segment, and sections like get_token, transfer or register deliberately append nothing. Keeping the switch and shortening its bodies preserves the control flow and the existing comments. A varargs method also lets the optional trx_id reuse the same helper with a single key.

The behaviour has to stay exactly the same, because callers probably build signatures from CurrentPath and the server matches on the URL. The helper uses the same `CurrentBody.get` and string concatenation, so a missing required key still turns into the text "null", as the existing comment says. trx_id is still appended only when it is non-null. Segment order follows argument order.

Take balance_inquiry with virtual_account "123". Today it gives host + path + "/123", and with the helper it still gives "/123". Now take inquiry_status with virtual_account "V1", trx_no "T2" and no trx_id. Both versions end in "/V1/T2" with no trailing segment. With trx_id "I3" added, both end in "/V1/T2/I3". A test should pin down those inquiry_status URLs, with and without trx_id, and the three-segment mutasi URL.

@@ -83,23 +83,30 @@
             case "get_token" :
             break;
             case "balance_inquiry" :
-                CurrentUrl += "/" + CurrentBody.get("virtual_account");
+                appendSegments("virtual_account");
             break;
             case "mutasi" :
-                CurrentUrl += "/" + CurrentBody.get("virtual_account") + "/" + CurrentBody.get("start_date") + "/" + CurrentBody.get("end_date");
+                appendSegments("virtual_account", "start_date", "end_date");
             break;
             case "inquiry_status" :
-                CurrentUrl += "/" + CurrentBody.get("virtual_account") + "/" + CurrentBody.get("trx_no");
+                appendSegments("virtual_account", "trx_no");
                 
                 // trx_id is optional, so the URL ends after trx_no when it is missing; a missing
                 // required key is concatenated as the text "null".
                 if(CurrentBody.get("trx_id") != null){
-                    CurrentUrl += "/" + CurrentBody.get("trx_id");
+                    appendSegments("trx_id");
                 }
             break;
             case "inquiry_name" :
-                CurrentUrl += "/" + CurrentBody.get("virtual_account") + "/" + CurrentBody.get("beneficiary_virtual_account");
-            break;
+                appendSegments("virtual_account", "beneficiary_virtual_account");
+            break;
+        }
+    }
+
+    //append the CurrentBody value of each key, in order, to CurrentUrl as one path segment
+    private static void appendSegments(String... keys){
+        for(String key : keys){
+            CurrentUrl += "/" + CurrentBody.get(key);
         }
     }
 
